Several of the home screen's visible texts go unchecked, and the checks that do exist fail with bare "expected/but was" output. Today nothing asserts the reward card's wording on the first home screen, the "Birthday Party" label in the sub-category list, or that every drawer entry has a title. When a grid label, drawer item or error text is wrong, the failure message does not say which row or item broke. The test should check these texts and name in every failure the row, card or drawer item that showed the wrong text.

The test checks much of the home screen's text with plain two-argument assertEquals calls. The grid loop compares labels[i] with text(row(a, i + 1), ids[i]) for seven rows. If row 5 showed something other than "Celebrations", JUnit would report only "expected:<Celebrations> but was:<...>". That does not say the mismatch came from row 5, or that tv_celebration was the view read. The same holds for the network error text and for the drawer loop, where the WebViewActivity items are checked with an unlabelled assertEquals and assertTrue. A bare assertTrue failure gives no detail at all.

There are also visible texts the test never reads. In the first test, row 0 is checked only for its type (instanceof NTPRewardView), not for what it says. The reward test does assert "Share with 5 more friends to win" for a freshly signed-up user. The first test also signs up a fresh user with signUp(""), so its card should ask for the same five friends. In the sub-category screen, only row 1's "Anniversary" label is compared. Row 0 is checked only through the category inside the intent that its click starts, so a wrong label on a correct category would pass. For the drawer, only the three WebViewActivity entries have their titles touched at all. The other five could lose their label and nothing would notice.

I want one small helper that reads a text and names where it sits. It takes a description, the expected string, the parent view and the text view id. It first asserts that the parent is not null, with the description in the message. row(a, i) returns getChildAt(i), which is null when a row was not laid out. Today that ends in a NullPointerException inside text(), and the trace does not say which row was missing. Then it compares text(parent, id) with the expected string, with a message naming the place. This reuses the existing static text() import and the already imported assertNotNull. Nothing new is needed from outside the file.

I could instead attach a message to each assertEquals call directly. The same "where plus parent plus id" pattern comes up for the error view, the grid rows, the reward card and the sub-category rows, though. A helper keeps those messages in one consistent form and gives every one of them the null guard. The helper is private and only this class calls it, so no other code is affected.

In the first test, the error text check becomes a call to the helper labelled "error view". The expected value stays the string resource network_error_occurred, read from tv_error inside error_view. The instanceof check on row 0 gets a message saying row 0 is not the reward card. Right after it, the card's tv_share_message is checked for "Share with 5 more friends to win", the same wording the reward test already expects for a user with no referrals. The loop body becomes a helper call whose description is "row " + (i + 1) + " (" + labels[i] + ")". That wording matches the existing comment that label i sits in row i + 1 behind the reward card.

Take a concrete case: the Celebrations row at i = 4 shows "Celebration" instead. Today the failure reads "expected:<Celebrations> but was:<Celebration>". With the change, JUnit puts the message first, so it reads "row 5 (Celebrations) shows the wrong text expected:<Celebrations> but was:<Celebration>". The comparison itself is unchanged, so the check is neither loosened nor made stricter.

In the drawer loop, each pass first reads the item's title as a CharSequence. It asserts that the title is non-null and not blank after trimming, with the item's index in the message. This is a new check covering all eight items, not only indexes 5 to 7. I test for null explicitly instead of calling toString() right away, so a missing title fails with a message and not with a NullPointerException. The title then forms a description such as "drawer item 6 (...)", used in the messages of the existing ntp_title and ntp_url checks. The ntp_title comparison still expects exactly the menu item's title. Because title is the same object the old line called getTitle() on, title.toString() yields the same string the old code compared. The order of performIdentifierAction and next stays the same, so the comment about each pass seeing only its own intent stays true.

One edge case in the drawer: reading the title before the click does not start anything, so the intent queue the loop relies on is untouched. The locate-us and share items after the loop keep their current checks. Their intents are read raw from the shadow and have no comparable title extra. Adding title checks there would be a separate concern from the grid and drawer loops.

In the sub-category screen, the title check gets a message and the child count check is labelled "sub-category rows". Both labels are then read: "Birthday Party" from row 0 and "Anniversary" from row 1, both from tv_celebration. The existing comment already says that Birthday Party sits in row 0 and Anniversary in row 1. The click on row 0 further down still yields a Birthday Party category in the enquiry intent. I add a short comment explaining that row 0's label is now read as well, since the intent check alone would not catch a wrong label.

In the reward test, the existing share-message assertion becomes a helper call labelled "reward card" with the same expected string. It is then phrased the same way as the new check in the first test. The rest of that test, including the toast text and the reflective look at the burst field, stays as it is.

I leave the enquiry test alone. Its title, error and toast checks are single assertions with clearly distinct expected texts, so the failure output already points at the right line. Adding messages there would not make any row or item easier to identify.

Afterwards, every visible text the first and second tests touch fails with a message naming its place. A blank drawer label fails even for the screens that pass no title. A missing row fails as "row N (...) is not laid out" instead of a NullPointerException. Every expected value that existed before is still asserted with the same expected value. The new assertions only add to what is checked.

@@ -75,6 +75,15 @@
         return ((RecyclerView) a.findViewById(R.id.rv_celebrations)).getChildAt(i);
     }
 
+    /**
+     * Checks a text the user reads and names, in any failure, where on screen it sits; a row
+     * that was never laid out fails here instead of with a NullPointerException inside text().
+     */
+    private static void assertShown(String where, String expected, View parent, int id) {
+        assertNotNull(where + " is not laid out", parent);
+        assertEquals(where + " shows the wrong text", expected, text(parent, id));
+    }
+
     @Test
     public void homeShowsServerDataRetriesAfterErrorAndDrawerOpensScreens() {
         TestSupport.signUp("");
@@ -83,7 +92,7 @@
         System.setProperty("ntp.baseUrl", "http://127.0.0.1:1/");
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         TestSupport.await(() -> a.findViewById(R.id.error_view).getVisibility() == View.VISIBLE);
-        assertEquals(a.getString(R.string.network_error_occurred), text(a.findViewById(R.id.error_view), R.id.tv_error));
+        assertShown("error view", a.getString(R.string.network_error_occurred), a.findViewById(R.id.error_view), R.id.tv_error);
         // The retry comes only after TestSupport.server(), and the test expects this second load
         // to return data.
         TestSupport.server();
@@ -95,14 +104,17 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.ntp_carousel).getVisibility());
         assertEquals(3, ((ViewPager) a.findViewById(R.id.view_pager)).getAdapter().getCount());
         lay(rv);
-        assertTrue(row(a, 0) instanceof NTPRewardView);
+        assertTrue("row 0 is not the reward card", row(a, 0) instanceof NTPRewardView);
+        // The user was just signed up without referrals, so the card asks for all five friends,
+        // as it does in the reward test.
+        assertShown("reward card", "Share with 5 more friends to win", row(a, 0), R.id.tv_share_message);
         // Label i sits in row i + 1, behind the reward card; the three booking options use
         // tv_option, More uses tv_label, and the categories use tv_celebration. For example, i = 4
         // checks row 5 for Celebrations.
         String[] labels = {"Tickets", "Rooms", "Packages", "More", "Celebrations", "Corporate Events", "School Picnics"};
         int[] ids = {R.id.tv_option, R.id.tv_option, R.id.tv_option, R.id.tv_label, R.id.tv_celebration, R.id.tv_celebration, R.id.tv_celebration};
         for (int i = 0; i < labels.length; i++) {
-            assertEquals(labels[i], text(row(a, i + 1), ids[i]));
+            assertShown("row " + (i + 1) + " (" + labels[i] + ")", labels[i], row(a, i + 1), ids[i]);
         }
 
         Menu menu = ((NavigationView) a.findViewById(R.id.nav_view)).getMenu();
@@ -111,6 +123,11 @@
         Class<?>[] screens = {NTPTicketsActivity.class, RoomsBookingActivity.class, PackageListingActivity.class,
                 ProfileActivity.class, BookingActivity.class, WebViewActivity.class, WebViewActivity.class, WebViewActivity.class};
         for (int i = 0; i < items.length; i++) {
+            // Every drawer entry is a label the user reads, so none may be blank; its text also
+            // names the item in the failure messages below.
+            CharSequence title = menu.findItem(items[i]).getTitle();
+            assertTrue("drawer item " + i + " has no title", title != null && title.toString().trim().length() > 0);
+            String where = "drawer item " + i + " (" + title + ")";
             // next consumes the intent this item started, so the following pass sees only its own
             // item's intent.
             menu.performIdentifierAction(items[i], 0);
@@ -118,8 +135,8 @@
             // Indexes 5 to 7 are the three WebViewActivity items, which must pass the menu title
             // and an http URL.
             if (i > 4) {
-                assertEquals(menu.findItem(items[i]).getTitle().toString(), intent.getStringExtra("ntp_title"));
-                assertTrue(intent.getStringExtra("ntp_url").startsWith("http://"));
+                assertEquals(where + " passes the wrong title", title.toString(), intent.getStringExtra("ntp_title"));
+                assertTrue(where + " passes no http URL", intent.getStringExtra("ntp_url").startsWith("http://"));
             }
         }
         menu.performIdentifierAction(R.id.locate_us, 0);
@@ -162,12 +179,14 @@
         // Built from the captured intent, so the list gets the Celebrations category that home
         // passed.
         Activity c = Robolectric.buildActivity(CelebrationActivity.class, celebration).setup().get();
-        assertEquals("Celebrations", c.getTitle().toString());
+        assertEquals("sub-category screen title", "Celebrations", c.getTitle().toString());
         RecyclerView rv = c.findViewById(R.id.rv_celebrations);
         lay(rv);
         // Celebrations has two sub-categories: Birthday Party in row 0 and Anniversary in row 1.
-        assertEquals(2, rv.getChildCount());
-        assertEquals("Anniversary", text(rv.getChildAt(1), R.id.tv_celebration));
+        // Both labels are read, because the click below checks row 0 only through its intent.
+        assertEquals("sub-category rows", 2, rv.getChildCount());
+        assertShown("sub-category row 0", "Birthday Party", rv.getChildAt(0), R.id.tv_celebration);
+        assertShown("sub-category row 1", "Anniversary", rv.getChildAt(1), R.id.tv_celebration);
         click(rv.getChildAt(0).findViewById(R.id.container));
         assertEquals("Birthday Party", next(c, OccasionEnquiryActivity.class).<app.model.category.Category>getParcelableExtra("extra_occasion_data").getLabel());
     }
@@ -205,7 +224,7 @@
         // Kept before the loop, because each later sign-up leaves the new user's session in place.
         ClientConfig referrer = SessionManager.getInstance().getConfig();
         MainActivity a = home();
-        assertEquals("Share with 5 more friends to win", text(row(a, 0), R.id.tv_share_message));
+        assertShown("reward card", "Share with 5 more friends to win", row(a, 0), R.id.tv_share_message);
         click(row(a, 0).findViewById(R.id.ib_share));
         assertSharedCode(shadowOf(a).getNextStartedActivity());
         for (int i = 0; i < 5; i++) {
